checkClockSkewFirst only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock adjustment. Callers should also be able to check against a reading they took earlier, while the existing no-argument call keeps working as before.

checkClockSkewFirst reads System.currentTimeMillis() into a local mark and then compares the clock with it straight away. The only window in which an adjustment can be seen is the gap between that read and the comparisons, normally far under a millisecond. The interesting branch, the one that prints "Time travelling, woo hoo!", is therefore nearly unreachable, and a caller who wants to know whether the clock went back during a longer piece of work has no way to ask, because mark never leaves the method.

The comparisons themselves are fine; what is missing is control over where mark comes from. I let the same name accept a long mark and have the no-argument form pass in a fresh reading. Remembering the last reading in a field would also widen the window, but the class comment states that there are no fields and that nothing carries over between calls, and I want that to stay true. Sleeping inside the method would slow existing callers and still fix the window for them. With a parameter, the caller holds the reading and decides how much time it spans.

Suppose the clock reads 61000. Today mark is also 61000, the less-than test is false, and the equality test holds unless the clock ticks in between. The no-argument call still behaves that way. With an earlier reading of 1000 passed in, both tests are false and the check falls through to its remaining case. With 70000 passed in, meaning the clock has since been set back, 61000 < 70000 is true and the time travelling message is printed.

I leave the separate clock reads in the conditions alone, so the no-argument results do not shift. A mark that lies in the future for any other reason also counts as time travel, so the comment on that branch has to say so, and the class comment should mention the caller's reading. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message without touching the system clock, then pass 0 to show that the message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers that each work alone: they throw a wrapped exception, print a fixed
- * greeting, return the current Date, compare successive clock readings or run an empty loop. The
- * class declares no fields, so nothing carries over between calls.
+ * greeting, return the current Date, compare successive clock readings or run an empty loop. One
+ * clock check can also start from a reading that the caller took earlier. The class declares no
+ * fields, so nothing carries over between calls; the caller keeps any such reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -32,9 +33,14 @@
 	}
 
 	void checkClockSkewFirst() {
-		long mark = System.currentTimeMillis();
-		// mark is taken before any comparison. If the clock is adjusted back between the two
-		// reads, this branch prints the time travelling message.
+		// The reading is taken here, before any comparison is made.
+		checkClockSkewFirst(System.currentTimeMillis());
+	}
+
+	void checkClockSkewFirst(long mark) {
+		// mark is a System.currentTimeMillis() reading taken before the call, however long ago.
+		// If the clock has been adjusted back behind it since, or mark lies in the future for
+		// any other reason, this branch prints the time travelling message.
 		if (System.currentTimeMillis() < mark) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == mark) {
